The personal page can end up showing outdated data when the same information is requested twice in quick succession. Responses are handed to the view in whatever order they arrive, so a slow answer to an earlier request overwrites the newer one. This affects the page summary, the user profile and the account-binding state. The suggested product list has a related fault: a page requested before the list was started over is still delivered into the new list. Late answers of this kind should be ignored, while ordinary paging and failure reporting should work as they do now.

Each of the four methods posts a request and, in onSuccess, passes any non-null data straight to the view. Nothing in those handlers records which call the response belongs to. When the same method runs twice before the first answer is back, both answers reach the view in arrival order, which need not be the order of the requests. The last response to arrive therefore wins, even when it answers the older request.

The binding state shows the effect most plainly. Suppose isBindAli runs, the user binds an account, and isBindAli runs again. If the second answer, true, arrives first, the view gets succeedState(true). Then the first answer, false, arrives late and the view gets succeedState(false). The page ends on a state that stopped being true before the second request was sent. getMyInfo and getUserInfo have the same weakness with a whole PersonageEntity. PersonageFragment creates a PersonagePresenter as its presenter, and a personal page is probably reloaded whenever the user returns to it, so overlapping calls are plausible.

For these three methods I want the rule to be that an answer is dropped only once the answer to a newer request has been accepted. Each method takes a request number before it posts, and the handler asks whether that number is still acceptable. The numbers are kept separately for each method, since an answer from getUserInfo says nothing about the age of one from getMyInfo, although both carry a PersonageEntity.

A simpler rule would drop every answer except the one to the most recently sent request. I reject it because it throws away good data when the newest request fails: the older answer would be discarded in favour of one that never comes. Comparing against the newest accepted answer avoids that. In the binding example, request 1 carries false and request 2 carries true. If true arrives first, the last accepted number becomes 2, and 1 is then refused because 1 is less than 2, so the view stays on true. If false arrives first, it is shown and then replaced by true, exactly as happens today.

Cancelling the earlier request is the other option the code suggests, because every request carries a tag. However, all four methods pass the same presenter to addTag(this), so cancelling by that tag would probably stop unrelated requests as well. It could also send a cancelled call through the error path, which would need checking in the callback class. Leaving the requests alone and judging their answers on arrival is a smaller change in behaviour.

The product list cannot use the same rule. Its answers are pages, and the pages of one list complement each other. If pages 1 and 2 are both in flight and page 2 arrives first, refusing page 1 as older would leave a hole in the list. What makes a page stale is that the list has been started over since the page was requested. commodityBottomList receives only the entity and not the requested pageIndex, so the presenter is the right place to make that decision.

To recognise a restart, I need to know which page is the first, and the code does not say whether numbering begins at 0 or 1. I can avoid guessing by remembering the lowest pageIndex requested so far, starting from Int.MAX_VALUE so that the very first call always opens a list. A call whose pageIndex is at or below that value starts a new round. Every request remembers the round it was sent in, and its data is delivered only if that round is still current.

Take getListInfo(20, 1), then getListInfo(20, 2), then a refresh with getListInfo(20, 1) while page 2 is still pending. Today page 2 is passed to commodityBottomList whenever it arrives, possibly after the refreshed page 1, although it belongs to the list the user has just discarded. With rounds, the first two requests carry round 1 and the refresh moves the counter to 2, so the old page 2 no longer matches and is ignored. A later getListInfo(20, 2) stays in round 2 and is delivered. Repeating page 2 after a failure does not start a new round either, because 2 is greater than the lowest page, 1.

Null data needs some care. The handlers do nothing when data is null, and I keep the acceptance check inside the let block so that an empty answer does not count as accepted. Otherwise an empty newer answer would block a usable older one. The acceptance test uses a strict less-than, so a callback that delivers the same request twice still passes both times. Failures stay outside all of this: a late failure is reported under the same condition as before, and the header comment should say so.

The counters are plain fields without locking. That is safe as long as the presenter methods and onSuccess all run on the main thread, which is how OkGo normally delivers its callbacks. The method signatures and request parameters stay as they are, so callers need no adjustment. The header comment and the comments on getListInfo and isBindAli do need to mention the dropped answers, because they describe what reaches the view.

Tests should hold back responses and release them in a chosen order. For the three single-value methods, they should check that the reversed order leaves the newer value in place, that the normal order delivers both values, and that an older answer still arrives when the newer request fails or returns null. For the list, they should check that pages of one round arrive in either order, that a page from before a refresh is dropped, and that the same holds when numbering starts at 0.

@@ -2,8 +2,10 @@
  * Loads the data for the personal page: the user's page summary, the user's profile, a paged list
  * of suggested products and whether an Alipay account is bound. Every method posts to its endpoint
  * tagged through addTag(this). Each success handler passes a non-null data field to one
- * IPersonageView method and calls nothing when data is null. Failures reach showError only when
- * state is 0.
+ * IPersonageView method and calls nothing when data is null. Data that arrives too late is dropped
+ * as well: an answer older than one already shown, or a product page requested before the list was
+ * started over. Failures reach showError only when state is 0, whether or not a newer request has
+ * been sent.
  */
 package com.alvator.android.mvp.persenter
 
@@ -19,15 +21,44 @@
 class PersonagePresenter : BasePresenter<IPersonageView>() {
 
     /**
+     * Numbers the requests of one method, so that an answer arriving after the answer to a newer
+     * request can be recognised.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        /** Returns false once the answer to a newer request than [requestNo] has been accepted. */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) return false
+            lastShown = requestNo
+            return true
+        }
+    }
+
+    private val myInfoOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val bindAliOrder = RequestOrder()
+
+    //列表的起始页码和刷新轮次
+    private var listFirstPage = Int.MAX_VALUE
+    private var listRound = 0
+
+    /**
      * Parses the same PersonageEntity type as getUserInfo, but the result goes to personageSucceed
      * rather than userInfoData. The callback is built without a context.
      */
     fun getMyInfo() {
+        val requestNo = myInfoOrder.next()
         OkGo.post<BaseEntity<PersonageEntity>>("https://api.app-service.example/sqrj-api/user/myPage").tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<PersonageEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PersonageEntity>>) {
                         response.body().data?.let { it ->
-                            view?.personageSucceed(it)
+                            if (myInfoOrder.accept(requestNo)) {
+                                view?.personageSucceed(it)
+                            }
                         }
                     }
 
@@ -44,11 +75,14 @@
      * callback and reports errors with 3 instead of 0.
      */
     fun getUserInfo() {
+        val requestNo = userInfoOrder.next()
         OkGo.post<BaseEntity<PersonageEntity>>("https://api.app-service.example/sqrj-api/user/userInfo").tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<PersonageEntity>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<PersonageEntity>>) {
                         response.body().data?.let { it ->
-                            view?.userInfoData(it)
+                            if (userInfoOrder.accept(requestNo)) {
+                                view?.userInfoData(it)
+                            }
                         }
                     }
 
@@ -62,15 +96,26 @@
     /**
      * Watch the argument order: pageSize comes first and pageIndex is sent as pageNum. For
      * example, getListInfo(20, 2) sends pageSize=20 and pageNum=2.
+     *
+     * Requesting the lowest page so far, or a lower one, starts the list over. Pages requested
+     * before that are dropped when they arrive. Pages of the same list are all delivered, in
+     * whatever order they arrive.
      */
     fun getListInfo(pageSize: Int, pageIndex: Int) {
+        if (pageIndex <= listFirstPage) {
+            listFirstPage = pageIndex
+            listRound++
+        }
+        val requestRound = listRound
         OkGo.post<BaseEntity<PageSeckillEntity>>("https://api.app-service.example/sqrj-api/product/guessLikeProdList").tag(addTag(this))
                 .params("pageSize", pageSize)//数量
                 .params("pageNum", pageIndex)//页码
                 .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                     override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                         response.body().data?.let { it ->
-                            view?.commodityBottomList(it)
+                            if (requestRound == listRound) {
+                                view?.commodityBottomList(it)
+                            }
                         }
                     }
 
@@ -84,12 +129,16 @@
     //是否绑定支付宝账号
     fun isBindAli() {
         // The server's Boolean is passed to succeedState as it is. A null value calls nothing, so
-        // in that case the view receives neither true nor false.
+        // in that case the view receives neither true nor false. The same holds for an answer that
+        // arrives after the answer to a newer request.
+        val requestNo = bindAliOrder.next()
         OkGo.post<BaseEntity<Boolean>>("https://api.app-service.example/sqrj-api/user/balance/is_bind_alipay_account").tag(addTag(this))
                 .execute(object : DialogCallback<BaseEntity<Boolean>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<Boolean>>) {
                         response.body().data?.let {
-                            view?.succeedState(it)
+                            if (bindAliOrder.accept(requestNo)) {
+                                view?.succeedState(it)
+                            }
                         }
                     }
 
